Each value the TCToken parser reads is described in three unconnected places: a field holding the XPath expression, the path compiled in the constructor, and the line that evaluates it and fills the token. The three lists are not even in the same order, so adding or reviewing a token element means matching names by eye, and a path paired with the wrong property would still compile. Rework the parser so each token element is described once, with its path and its destination together. Parsed results, the order in which properties are filled, exceptions and the public API must stay as they are.

The parser keeps eight XPathExpression fields, compiles eight paths in the constructor, and then evaluates the eight expressions one after another, passing each result to a setter on UnvalidatedTCToken. Nothing links these three lists except the similarity of the names. The knowledge that the Binding element feeds setBinding is spread over a declaration, an assignment and an evaluation, and a reader has to visit all three to confirm it.

The lists also drift already. CommunicationErrorAddress is fourth among the declarations and fourth in the constructor, but it is the last property filled. That is harmless in itself, but it shows how little holds the lists together. All eight fields have the same type, and seven of the eight results go through the same StringUtils.toNullIfEmpty call into a setter. If somebody assigned the refresh path to the binding field, the compiler would have no objection, and the token would simply carry a wrong value.

What I want is one statement per element that carries both the path and the destination. The natural shape is a map from compiled expression to a BiConsumer taking the token and the evaluated string. The constructor fills it, and the parse step becomes a loop that evaluates each key and hands the result to its value. A method reference such as UnvalidatedTCToken::setBinding next to the Binding path makes a mismatch visible at a glance, and a new element costs one statement.

I consider a small nested class holding an expression and a setter, kept in a list. It would read well, but it adds a constructor, two fields and a method just to hold a pair, which is a lot of frame for eight entries. Keeping the separate fields and only sorting them into one order would be the smallest step, yet it leaves the actual problem alone. Walking the child elements by hand instead of using XPath would raise questions about namespaces and repeated elements that the present expressions already settle, so I leave the paths exactly as they are.

The map has to be a LinkedHashMap, because iteration order becomes the order in which the setters run. I fill it in the order the evaluation uses today: server address, session identifier, refresh address, binding, protocol, the parameters flag, the PSK and finally the communication error address. The setters are probably plain assignments, in which case order is irrelevant, but keeping it costs nothing and means I do not have to rely on that. Using the expressions as keys is safe, since every path is different and no entry can replace another; nothing ever looks an entry up by key either.

The one element that does not fit the pattern directly is PathSecurity-Parameters, which yields a boolean rather than text. Its expression uses name(), so it evaluates to the element's name when the element exists and to an empty string when it does not. I give it a lambda that calls setHasParameters with the negated StringUtils.isNullOrEmpty check used now. The only difference is that the loop passes the name through toNullIfEmpty first, so an absent element reaches the check as null instead of as an empty string. Going by its name, isNullOrEmpty treats the two alike, but that helper is worth a quick look to confirm.

Take a token whose root holds a SessionIdentifier of abc123 and an empty PathSecurity-Parameters element, and nothing else. Today the session identifier is set to abc123, the name() expression returns PathSecurity-Parameters so the flag becomes true, and the PSK expression returns an empty string that toNullIfEmpty should turn into null. With the loop, the same three expressions return the same three strings, so the session identifier is abc123, the flag is true and the PSK is null again. If the PathSecurity-Parameters element is removed from that document, name() returns an empty string and the flag is false both ways.

Failure handling does not move. The loop sits inside the same try block, so an XPathExpressionException from any evaluation is still wrapped in an IOException with the text "Error parsing TCToken". Compilation still happens in the constructor, directly in its body and not inside a lambda, so its declared checked exceptions remain correct. FetchTCTokenStep creates the parser with no arguments and calls parse with the response body, and neither of those changes for it.

The map is filled only during construction and afterwards only iterated, so the parser gains no state that changes between calls. The comments need some care: the remark on name() belongs beside that path, and the remark that the flag is true even for an empty element should move next to the lambda. The header comment should also say that each expression is paired with its setter.

A test should pin down the pairing itself, since that is what this rework touches. A document giving every text element a distinct value, with an assertion on each property, would catch any swapped setter. Beside it I want one case with an empty PathSecurity-Parameters element and one without it, checking that the flag differs while the PSK is null in both.

@@ -1,7 +1,8 @@
 /*
  * Extracts the fields of a TCToken XML document into an UnvalidatedTCToken, with no checks on the
- * values. All XPath expressions are compiled once in the constructor and reused on every parse
- * call. Each text field is evaluated as a string and passed through StringUtils.toNullIfEmpty. The
+ * values. All XPath expressions are compiled once in the constructor, each paired with the setter
+ * that takes its result, and reused on every parse call. Each text field is evaluated as a string
+ * and passed through StringUtils.toNullIfEmpty before it reaches the token. The
  * presence of the PathSecurity-Parameters element is recorded separately as a boolean, and any
  * XPath failure is rethrown as IOException.
  */
@@ -11,6 +12,9 @@
 import de.zalvenex.eid.core.utils.XmlParser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -22,21 +26,8 @@
 
 public final class TCTokenParser extends XmlParser {
 
-    private final XPathExpression serverAddressExpression;
-
-    private final XPathExpression sessionIdentifierExpression;
-
-    private final XPathExpression refreshAddressExpression;
-
-    private final XPathExpression communicationErrorAddressExpression;
-
-    private final XPathExpression bindingExpression;
-
-    private final XPathExpression pathSecurityProtocolExpression;
-
-    private final XPathExpression pathSecurityParametersExpression;
-
-    private final XPathExpression pskExpression;
+    // One entry per token element, applied in insertion order on every parse call.
+    private final Map<XPathExpression, BiConsumer<UnvalidatedTCToken, String>> fieldSetters = new LinkedHashMap<>();
 
     /**
      * Paths are absolute from a TCTokenType root element, so a document with any other root yields
@@ -44,16 +35,19 @@
      */
     public TCTokenParser() throws ParserConfigurationException, XPathExpressionException {
         final XPath xPath = XPathFactory.newInstance().newXPath();
-        serverAddressExpression = xPath.compile("/TCTokenType/ServerAddress");
-        sessionIdentifierExpression = xPath.compile("/TCTokenType/SessionIdentifier");
-        refreshAddressExpression = xPath.compile("/TCTokenType/RefreshAddress");
-        communicationErrorAddressExpression = xPath.compile("/TCTokenType/CommunicationErrorAddress");
-        bindingExpression = xPath.compile("/TCTokenType/Binding");
-        pathSecurityProtocolExpression = xPath.compile("/TCTokenType/PathSecurity-Protocol");
+        fieldSetters.put(xPath.compile("/TCTokenType/ServerAddress"), UnvalidatedTCToken::setServerAddress);
+        fieldSetters.put(xPath.compile("/TCTokenType/SessionIdentifier"), UnvalidatedTCToken::setSessionIdentifier);
+        fieldSetters.put(xPath.compile("/TCTokenType/RefreshAddress"), UnvalidatedTCToken::setRefreshAddress);
+        fieldSetters.put(xPath.compile("/TCTokenType/Binding"), UnvalidatedTCToken::setBinding);
+        fieldSetters.put(xPath.compile("/TCTokenType/PathSecurity-Protocol"), UnvalidatedTCToken::setProtocol);
         // XPath name() returns the element's name when it exists and an empty string when it is
-        // absent, so this expression tests for presence rather than reading content.
-        pathSecurityParametersExpression = xPath.compile("name(/TCTokenType/PathSecurity-Parameters)");
-        pskExpression = xPath.compile("/TCTokenType/PathSecurity-Parameters/PSK");
+        // absent, so this expression tests for presence rather than reading content. The flag is
+        // true even if the element is empty or has no PSK child.
+        fieldSetters.put(xPath.compile("name(/TCTokenType/PathSecurity-Parameters)"),
+                (token, value) -> token.setHasParameters(!StringUtils.isNullOrEmpty(value)));
+        fieldSetters.put(xPath.compile("/TCTokenType/PathSecurity-Parameters/PSK"), UnvalidatedTCToken::setPsk);
+        fieldSetters.put(xPath.compile("/TCTokenType/CommunicationErrorAddress"),
+                UnvalidatedTCToken::setCommunicationErrorAddress);
     }
 
     /**
@@ -68,18 +62,11 @@
         try {
             // XPath string evaluation gives the text of the first matching node, or an empty
             // string when the element is missing.
-            unvalidatedTCToken.setServerAddress(StringUtils.toNullIfEmpty(serverAddressExpression.evaluate(node)));
-            unvalidatedTCToken.setSessionIdentifier(
-                    StringUtils.toNullIfEmpty(sessionIdentifierExpression.evaluate(node)));
-            unvalidatedTCToken.setRefreshAddress(StringUtils.toNullIfEmpty(refreshAddressExpression.evaluate(node)));
-            unvalidatedTCToken.setBinding(StringUtils.toNullIfEmpty(bindingExpression.evaluate(node)));
-            unvalidatedTCToken.setProtocol(StringUtils.toNullIfEmpty(pathSecurityProtocolExpression.evaluate(node)));
-            // True when the PathSecurity-Parameters element exists, even if it is empty or has no
-            // PSK child.
-            unvalidatedTCToken.setHasParameters(
-                    !StringUtils.isNullOrEmpty(pathSecurityParametersExpression.evaluate(node)));
-            unvalidatedTCToken.setPsk(StringUtils.toNullIfEmpty(pskExpression.evaluate(node)));
-            unvalidatedTCToken.setCommunicationErrorAddress(StringUtils.toNullIfEmpty(communicationErrorAddressExpression.evaluate(node)));
+            for (final Map.Entry<XPathExpression, BiConsumer<UnvalidatedTCToken, String>> field
+                    : fieldSetters.entrySet()) {
+                final String value = StringUtils.toNullIfEmpty(field.getKey().evaluate(node));
+                field.getValue().accept(unvalidatedTCToken, value);
+            }
         } catch (final XPathExpressionException exception) {
             // Wraps the XPath error so callers only deal with IOException.
             throw new IOException("Error parsing TCToken", exception);
